The two card layouts in the user maintenance dialog are hard to read and to change. Each component on the Change Password and Modify Double Click cards is added with a full eleven-argument GridBagConstraints constructor spread over three lines. The same insets, fill, height, weights and padding are repeated twelve times, so the only values that matter (cell, column span and anchor) are buried. Adjusting the card margins means touching every row. The cards should be laid out exactly as they are now, with each row stating only what differs from the others.

Today `loadChangePassword` and `loadModifyDoubleClick` place their components by calling `add` with a freshly built `new GridBagConstraints(...)`. Each call passes all eleven constructor arguments. Every call uses height 1, weights 0.0 and 0.0, `GridBagConstraints.NONE` for fill, `new Insets(5, 5, 5, 5)` and zero internal padding. The only arguments that vary are gridx, gridy, gridwidth and the anchor, and those sit among seven constant values on a separate continuation line.

That is the awkward idiom. The all-arguments constructor is a leftover of form-designer style code, and here it hides the layout instead of describing it. To see that the title spans two columns while the old-password label sits in column 0, row 1, right-aligned, I have to count commas across two lines for every row. The 5-pixel margin is written twelve times. If it ever changes, every copy has to change, and missing one would put a single row visibly out of line.

What I want is one small private factory in the class that takes the four varying values (x, y, width and anchor) and returns constraints with the fixed parts filled in. Each add call then fits on one line and reads like a row of the layout table, for example `cell(0, 1, 1, GridBagConstraints.EAST)` for the old-password label.

I considered keeping a single shared `GridBagConstraints` instance and mutating `gridx`, `gridy`, `gridwidth` and `anchor` before each `add`. That is the other common idiom, and it works, because `GridBagLayout` copies the constraints when a component is added. But it swaps one kind of noise for another: four assignment lines per component, and a hidden dependence on the previous row's state. If a later row forgets to reset `gridwidth`, it silently inherits a span of 2. A factory that returns a new object each time has no such carry-over, and every row states its full position.

I also considered a helper that takes the panel and the component and does the `add` itself. I prefer a helper that only builds the constraints. The call sites then still read `panChangePassword.add(component, ...)`, so it stays obvious which card receives which component, and the helper has nothing to do with either card.

The helper is `private static`. It touches no instance state, and making it private keeps it out of the surface that the admin and operator subclasses see. Those subclasses only call `loadChangePassword` and `loadModifyDoubleClick` when their menu selection changes, so the names and signatures of those two methods stay exactly as they are. Nothing outside the class needs the new method, and a private static member cannot clash with anything a subclass declares.

The result must be pixel-identical, so I checked every row against the values it currently passes.
- In the Change Password card, the title is at (0, 0) with width 2 and anchor WEST.
- The three labels are at column 0, rows 1 to 3, width 1, anchor EAST. The three password fields are at column 1 in the same rows, width 1, anchor WEST.
- The OK button is at (0, 4) with width 2 and anchor CENTER.
- In the Modify Double Click card, everything is in column 0 with width 2. The title is at row 0 with anchor WEST. The select label, the action list's scroll pane and the OK button are at rows 1 to 3 with anchor CENTER.

The helper fills in height 1, weights 0.0, fill NONE, insets 5 on all sides and ipad 0, which are exactly the constants every current call passes.

Take the old-password label as an example. Now it gets `new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0)`. Afterwards it gets `cell(0, 1, 1, GridBagConstraints.EAST)`, which builds that same object field for field. For the scroll pane in the Modify Double Click card, the current call is `(0, 2, 2, 1, 0.0, 0.0, CENTER, NONE, Insets 5, 0, 0)`, and `cell(0, 2, 2, GridBagConstraints.CENTER)` yields the same values.

The helper still creates a new `Insets` on every call, as the current code does. Sharing a single `Insets` would probably be harmless, since the layout clones the constraints and their insets when it stores them. But there is no reason to depend on that when a fresh object costs nothing.

Calling these load methods again behaves as it does now. The surrounding code sets the title text, clears the password fields or preselects the current action, and installs a new `GridBagLayout` before any `add`. Re-adding a component to the same panel still detaches it first, so the existing comment about the panel being rebuilt rather than doubled stays true. The `GridBagLayout`, `GridBagConstraints` and `Insets` imports are all still used, now partly from the helper, so the import list does not change. No caller-visible text, order or behaviour changes.

A test should open each card and compare, for every component, the constraints that the panel's `GridBagLayout` reports through `getConstraints` against the values listed above. That pins down that the title and OK button keep their two-column span and that labels stay right-aligned while fields stay left-aligned. It should also check that calling `loadChangePassword` twice leaves exactly eight components on the Change Password card with unchanged constraints.

@@ -237,6 +237,16 @@
    	}
   }
 	/**
+	 * Builds the constraints shared by every row of the cards: the given cell, column span and
+	 * anchor, one row high, no weight, no fill, no internal padding and a 5 pixel margin on every
+	 * side.
+	 */
+	private static GridBagConstraints cell(int x, int y, int width, int anchor)
+	{
+		return new GridBagConstraints(x, y, width, 1, 0.0, 0.0
+			,anchor, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0);
+	}
+	/**
 	 * Clears all three password fields and lays them out in a GridBagLayout in two columns, with
 	 * labels right-aligned in column 0 and fields in column 1. If this is called again, Swing
 	 * removes each component from the panel before adding it back, so the panel is rebuilt rather
@@ -249,30 +259,14 @@
 		panChangePassword.jtfPassword.setText("");
 		panChangePassword.jtfPasswd2.setText("");
 		panChangePassword.setLayout(new GridBagLayout());
-		panChangePassword.add(panChangePassword.lblTitle, 
-            new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.lblOldPasswd, 
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.jtfOldPasswd, 
-            new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.lblPassword, 
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.jtfPassword, 
-            new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.lblPasswd2, 
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.jtfPasswd2, 
-            new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panChangePassword.add(panChangePassword.jbtnOK, 
-            new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		panChangePassword.add(panChangePassword.lblTitle, cell(0, 0, 2, GridBagConstraints.WEST));
+		panChangePassword.add(panChangePassword.lblOldPasswd, cell(0, 1, 1, GridBagConstraints.EAST));
+		panChangePassword.add(panChangePassword.jtfOldPasswd, cell(1, 1, 1, GridBagConstraints.WEST));
+		panChangePassword.add(panChangePassword.lblPassword, cell(0, 2, 1, GridBagConstraints.EAST));
+		panChangePassword.add(panChangePassword.jtfPassword, cell(1, 2, 1, GridBagConstraints.WEST));
+		panChangePassword.add(panChangePassword.lblPasswd2, cell(0, 3, 1, GridBagConstraints.EAST));
+		panChangePassword.add(panChangePassword.jtfPasswd2, cell(1, 3, 1, GridBagConstraints.WEST));
+		panChangePassword.add(panChangePassword.jbtnOK, cell(0, 4, 2, GridBagConstraints.CENTER));
  	}
 	/**
 	 * Lays out the title, prompt, action list and OK button in one column that spans two cells.
@@ -284,18 +278,11 @@
 		// double-click setting.
 		panModifyDoubleClick.jlActions.setSelectedIndex(gView.nDoubleClickActionIndex);
 		panModifyDoubleClick.setLayout(new GridBagLayout());
-		panModifyDoubleClick.add(panModifyDoubleClick.lblTitle, 
-            new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));			            
-		panModifyDoubleClick.add(panModifyDoubleClick.lblSelect, 
-            new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));			            
+		panModifyDoubleClick.add(panModifyDoubleClick.lblTitle, cell(0, 0, 2, GridBagConstraints.WEST));
+		panModifyDoubleClick.add(panModifyDoubleClick.lblSelect, cell(0, 1, 2, GridBagConstraints.CENTER));
 		panModifyDoubleClick.add(panModifyDoubleClick.jspModDoubleClick,
-            new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));			            
-		panModifyDoubleClick.add(panModifyDoubleClick.jbtnOK, 
-            new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));			            
+            cell(0, 2, 2, GridBagConstraints.CENTER));
+		panModifyDoubleClick.add(panModifyDoubleClick.jbtnOK, cell(0, 3, 2, GridBagConstraints.CENTER));
 	}
 	/**
 	*	Renders warning message when an input error is encountered.
